The spawn-egg and armor-texture tests fail with little to go on. An empty level gives a bare index error, the attribute and texture comparisons do not say which value or item is wrong, and an unregistered armor item ends in a null pointer error. Each failure should name what it checked.

The spawn egg test reads the monster back as the last entry of `level().getEntities()`. If the egg adds nothing, `get(size() - 1)` throws an index error with no hint that the egg was the cause. If something else ends up last, `assertInstanceOf` only names the expected class and the class it found. The attribute check compares three unlabelled doubles. When max health comes back as 60.0, the report shows `[80.0, 10.0, 0.23]` against `[60.0, 10.0, 0.23]`, and nothing says which position is health, damage or speed.

The armor loop has the same gap, only worse. `BuiltInRegistries.ITEM.getValue` takes an id built from `set + "_" + piece`, such as `daichis_tools_new:steel_leggings`. Judging by how it is used, it probably falls back to a default item when the id is missing rather than failing. `getArmorTexture` then likely returns null, and `texture.toString()` throws a NullPointerException that never mentions the id. When the texture does exist but is wrong, the `assertEquals` message gives two paths but not the item. Because the loop runs over a `Map.of`, whose order is unspecified, the failing item is hard to infer.

I keep the checks as they are and make them explain themselves. In the spawn egg test, I fetch the entity list once. I assert that it is not empty, using the `assertTrue` the file already imports, and include the entity list in the `assertInstanceOf` message. The attribute comparison gets a message naming the three attributes in order. In the armor loop, I build the id once and first assert that it is registered, using `containsKey`. I then assert the texture is non-null with the id in the message, and attach the id to the path comparison. The registration check and the null check are new, stricter guards. Nothing is loosened.

Concrete outcomes: a missing `radiant_armor_helmet` now fails with "daichis_tools_new:radiant_armor_helmet is not registered" instead of a NullPointerException. A steel_leggings texture ending in `_layer_1.png` now fails with "daichis_tools_new:steel_leggings armor texture" alongside both paths. Passing runs behave exactly as before.

@@ -51,10 +51,15 @@
 		// The monster is read back as the last entity in the level, so nothing else may be added
 		// between using the egg and the lookup below.
 		useOnTop(newPlayer(), DaichisToolsNewModItems.GASHADOKURO_SPAWN_EGG.get(), new BlockPos(8, 63, 8));
-		GashadokuroEntity monster = assertInstanceOf(GashadokuroEntity.class, level().getEntities().get(level().getEntities().size() - 1));
+		var entities = level().getEntities();
+		// An empty level would otherwise fail with a bare index error on the lookup below.
+		assertTrue(entities.size() > 0, "using the Gashadokuro spawn egg added no entity to the level");
+		GashadokuroEntity monster = assertInstanceOf(GashadokuroEntity.class, entities.get(entities.size() - 1),
+				"last entity after using the Gashadokuro spawn egg; level holds " + entities);
 		// getMaxHealth returns a float; adding 0.0 widens it to a Double, because a Float 80.0
 		// never equals the Double 80.0 in the expected list.
-		assertEquals(List.of(80.0, 10.0, 0.23), List.of(monster.getMaxHealth() + 0.0, monster.getAttributeValue(Attributes.ATTACK_DAMAGE), monster.getAttributeValue(Attributes.MOVEMENT_SPEED)));
+		assertEquals(List.of(80.0, 10.0, 0.23), List.of(monster.getMaxHealth() + 0.0, monster.getAttributeValue(Attributes.ATTACK_DAMAGE), monster.getAttributeValue(Attributes.MOVEMENT_SPEED)),
+				"Gashadokuro max health, attack damage and movement speed");
 	}
 
 	@Test
@@ -77,11 +82,15 @@
 		// daichis_tools_new:textures/models/armor/steel_armor_layer_2.png.
 		Map.of("steel", "steel_armor", "platinum_armor", "platinum_armor", "mythril_armor", "mythril_armor", "radiant_armor", "d", "true_radiant", "true_radiant").forEach((set, name) -> {
 			for (String piece : List.of("helmet", "leggings")) {
-				Item item = BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath(DaichisToolsNewMod.MODID, set + "_" + piece));
+				ResourceLocation id = ResourceLocation.fromNamespaceAndPath(DaichisToolsNewMod.MODID, set + "_" + piece);
+				// Name the missing item here instead of failing later with a null texture.
+				assertTrue(BuiltInRegistries.ITEM.containsKey(id), id + " is not registered");
+				Item item = BuiltInRegistries.ITEM.getValue(id);
 				// The last two arguments are null, so the texture has to follow from the stack and
 				// layer type alone.
 				ResourceLocation texture = IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID, null, null);
-				assertEquals("daichis_tools_new:textures/models/armor/" + name + (piece.equals("helmet") ? "_layer_1.png" : "_layer_2.png"), texture.toString());
+				assertNotNull(texture, "no armor texture for " + id);
+				assertEquals("daichis_tools_new:textures/models/armor/" + name + (piece.equals("helmet") ? "_layer_1.png" : "_layer_2.png"), texture.toString(), id + " armor texture");
 				assertPlaceholder(texture);
 			}
 		});
